When someone taps a link that is opened directly (kind 1, and any unrecognised kind) and it cannot be opened, nothing happens at all: no app, no message. The browser route (kind 4) already shows a toast in that case, but it gives up too early: if the first alternative app refuses the link, the other apps that handle it are never tried.

Direct opening should tell the user when it fails, with the existing texts: the no-handler one when no app takes the link, the open-error one otherwise. The browser route should try every other capable app before reporting failure. Links that open today must keep opening the same way.

I start with the direct route. Kind 1 parses the input, adds the new-task flag and calls startActivity, all inside one try whose catch takes any Throwable and does nothing. The default branch is the same code again without the comment. Both then return UnitValue.INSTANCE, so success and failure look alike to the caller and to the person holding the phone.

That matters because kind 1 is what several screens hand to LinkHelper.confirmOpenLink. Chat links go that way, for example. The user has probably just agreed to a confirmation, so a silent failure at that point reads as a broken button. The existing comment even states the behaviour plainly: an unusable link does nothing and shows no message.

Kind 4 treats the same situation better. It separates a parse failure, which leaves uri null and picks feed_link_open_error, from a link nobody takes, which picks feed_link_open_none, and it passes the chosen text to StringBuilders.showResToast. So the wording and the means of showing it already exist. What is missing is that the direct route uses them.

Kind 4 has its own gap, though. When the browser-only launch throws, it collects the package names of all activities that handle the URL, picks the first that is non-null, non-blank and not this app, and stops looking. If startActivity for that one package throws, the surrounding catch swallows it and the user is told there is no handler, even when the collected list holds further candidates.

Take a concrete case for kind 4. Say the browser launch fails and the query returns this app, then package A, then package B, and A refuses the launch with a SecurityException. Today match becomes A, the launch throws, and messageRes ends up as feed_link_open_none. B is never asked. With the new lines the set holds A and B in that order, A fails, the loop moves on, B starts, and no toast appears.

And one for kind 1. With the input "foo:bar" on a device where nothing handles that scheme, startActivity throws ActivityNotFoundException. Today it vanishes in the catch and the method returns. Under the new lines the same exception is turned into feed_link_open_none and shown. If the input is null, Uri.parse throws; today that is swallowed too, and afterwards it gives feed_link_open_error, the same text kind 4 uses for a failed parse.

I could simply put a toast into the two empty catches. That would be the smallest step, but it would leave a second and third copy of the decision about which text applies, and the default branch would again have to be kept in step with kind 1 by hand. The kind 4 block is also nested several levels deep, with returns from inside both try blocks, and adding a retry loop there would make it harder still to follow.

So I move opening into one private method, openLink, which takes a flag saying whether a browser is wanted. It parses once, chooses the route, and is the only place that shows a toast. Three small helpers do the actual launching: one lets the system choose, one asks for a browser, one walks the other apps. Kind 1 and the default branch call openLink(false), kind 4 calls openLink(true), and each still returns UnitValue.INSTANCE, so a caller gets the same value as before.

Another option is to send kind 1 through the kind 4 logic altogether. I reject that because it changes which app opens a link. Kind 1 sends a plain view intent, so an app registered for the address can take it, while kind 4 sets a selector that steers the link to browsers. Links that open today have to land where they land now, so the direct helper builds exactly the intent kind 1 builds today, without the browsable category or a selector.

For the direct route I need to tell two failures apart. ActivityNotFoundException means nobody takes the link, so it maps to the no-handler text. Everything else, such as a handler that may not be started, maps to the open-error text. I keep the broad Throwable in that second catch because both direct branches catch Throwable now, and narrowing it would let something escape that is currently contained. That exception class needs an import.

For kind 4 I leave the meaning of the messages alone. A null uri still gives the open-error text, and a link that neither a browser nor any other app accepts still gives the no-handler text, even if some candidates existed and refused. One could argue for the other text in that last case, but today's code deliberately chooses the no-handler one there, and this work is about trying harder and not about rewording.

The candidate list deserves care. One package can contribute several activities to the query result, and launching the same package again after it has failed would gain nothing, so I collect names in a LinkedHashSet, which drops repeats and keeps the query's order. The order matters: the first candidate is still the first one tried, so any link whose first alternative works today opens in the same app. The filter for null, blank and own-package names is unchanged, so the link is never handed back to this app. If the query itself throws, the helper reports failure, which leads to the same text as now. The explicit Iterator goes away with the old loop, so its import gives way to the set's.

The direct route can now show a toast where it formerly touched no UI beyond startActivity. For tasks passed to the confirmation helper that is probably always on the main thread, since they follow a dialog button, but it still has to be checked that nothing runs a kind 1 task on a background thread. Kind 4 already makes the same call in the same way, so I follow it and add no thread handling of my own.

Tests should pin down the outcomes and not the helpers. For kind 1 and for a kind outside the range, say 42: a context whose startActivity throws ActivityNotFoundException yields the no-handler text, one throwing SecurityException yields the open-error text, and a working one yields no toast and one plain view intent. For kind 4: a first candidate that throws and a second that works must end with the second started and no toast, two activities from one package must cause one attempt, and a result holding only this app's package must end in the no-handler text. In every case the return value is UnitValue.INSTANCE.

@@ -5,10 +5,12 @@
  * clipboard, asking for confirmation before opening, opening it through a browser, registering the
  * device, building a settings intent from a query and geocoding a place name. Kind 3 builds a
  * kind-4 task and hands it to LinkHelper.confirmOpenLink, so the two kinds run as a pair. Many
- * failures end in a toast or are ignored, but kind 8 lets ApiException3 reach its caller.
+ * failures end in a toast or are ignored, but kind 8 lets ApiException3 reach its caller. Kinds 1
+ * and 4 and the default branch share openLink, which shows a toast when the link cannot be opened.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
@@ -23,7 +25,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import kotlin.text.StringsKt;
 
@@ -37,11 +39,15 @@
 public final class LinkTask implements Action {
     /**
      * Selects the branch in invoke; any value outside 0 to 8 takes the default branch, which acts
-     * like kind 1.
+     * like kind 1. Kind 1 lets the system pick the app for the link, while kind 4 asks for a
+     * browser first.
      */
     public final int kind;
     public final Context context;
     public final String input;
+
+    /** Stands in for a message resource when the link was opened and there is nothing to show. */
+    private static final int NO_MESSAGE = 0;
 
     public LinkTask(Context context, String input, int kind) {
         this.kind = kind;
@@ -62,12 +68,7 @@
                 // Returns whatever loadNotificationBitmap yields instead of UnitValue.
                 return ImageLoader2.loadNotificationBitmap(context, input);
             case 1:
-                try {
-                    // Any failure to parse the URL or start the activity is swallowed, so an
-                    // unusable link does nothing and shows no message.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(input)).addFlags(268435456));
-                } catch (Throwable ignored) {
-                }
+                openLink(false);
                 return UnitValue.INSTANCE;
             case 2:
                 try {
@@ -102,62 +103,7 @@
                 LinkHelper.confirmOpenLink(context, input, null, new LinkTask(context, input, 4));
                 return UnitValue.INSTANCE;
             case 4:
-                Uri uri;
-                try {
-                    uri = Uri.parse(input);
-                } catch (Exception e) {
-                    uri = null;
-                }
-                int messageRes;
-                // A parse failure leaves uri null and leads straight to the open-error toast.
-                if (uri == null) {
-                    messageRes = R.string.feed_link_open_error;
-                } else {
-                    try {
-                        Intent addFlags = new Intent("android.intent.action.VIEW", uri).addCategory("android.intent.category.BROWSABLE").addFlags(268435456);
-                        addFlags.getClass();
-                        // Only let browsers handle the link
-                        addFlags.setSelector(new Intent("android.intent.action.VIEW", Uri.parse("https:")).addCategory("android.intent.category.BROWSABLE"));
-                        context.startActivity(addFlags);
-                        return UnitValue.INSTANCE;
-                    } catch (Exception e) {
-                        // When the browser-only launch fails, this falls back to querying every
-                        // activity that handles the URL and opens the first one in another
-                        // package.
-                        try {
-                            Intent addCategory = new Intent("android.intent.action.VIEW", uri).addCategory("android.intent.category.BROWSABLE");
-                            addCategory.getClass();
-                            Iterable queryIntentActivities = context.getPackageManager().queryIntentActivities(addCategory, 0);
-                            queryIntentActivities.getClass();
-                            // collectionSizeOrDefault uses the iterable's size as the initial
-                            // capacity when it is known, and 10 otherwise.
-                            ArrayList<String> packageNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(queryIntentActivities, 10));
-                            Iterator it = queryIntentActivities.iterator();
-                            while (it.hasNext()) {
-                                ActivityInfo activityInfo = ((ResolveInfo) it.next()).activityInfo;
-                                packageNames.add(activityInfo != null ? activityInfo.packageName : null);
-                            }
-                            // First handler that is not this app
-                            for (String packageName : packageNames) {
-                                // Null, blank and own-package names are skipped, so the link is
-                                // never handed back to this app.
-                                if (packageName != null && !StringsKt.isBlank(packageName) && !packageName.equals(context.getPackageName())) {
-                                    match = packageName;
-                                    break;
-                                }
-                            }
-                            if (match != null) {
-                                context.startActivity(new Intent("android.intent.action.VIEW", uri).setPackage(match).addFlags(268435456));
-                                return UnitValue.INSTANCE;
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        // Reached when the fallback finds no other package or throws, which gives
-                        // the no-handler toast rather than the open-error toast.
-                        messageRes = R.string.feed_link_open_none;
-                    }
-                }
-                StringBuilders.showResToast(context, messageRes, context);
+                openLink(true);
                 return UnitValue.INSTANCE;
             case 5:
                 String registrationKey = null;
@@ -269,10 +215,7 @@
                 }
                 return results;
             default:
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(input)).addFlags(268435456));
-                } catch (Throwable ignored) {
-                }
+                openLink(false);
                 return UnitValue.INSTANCE;
         }
     }
@@ -284,4 +227,97 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Opens the input as a link and shows a toast when that fails. With preferBrowser the link is
+     * offered to a browser and then to the other apps that handle it; without it the system picks
+     * the app.
+     */
+    private void openLink(boolean preferBrowser) {
+        Uri uri;
+        try {
+            uri = Uri.parse(this.input);
+        } catch (Exception e) {
+            uri = null;
+        }
+        int messageRes;
+        // A parse failure leaves uri null and leads straight to the open-error toast.
+        if (uri == null) {
+            messageRes = R.string.feed_link_open_error;
+        } else if (!preferBrowser) {
+            messageRes = openInAnyApp(uri);
+        } else if (openInBrowser(uri) || openInOtherApp(uri)) {
+            messageRes = NO_MESSAGE;
+        } else {
+            // Neither a browser nor any other app took the link, which gives the no-handler toast
+            // rather than the open-error toast.
+            messageRes = R.string.feed_link_open_none;
+        }
+        if (messageRes != NO_MESSAGE) {
+            StringBuilders.showResToast(this.context, messageRes, this.context);
+        }
+    }
+
+    /**
+     * Opens the link in whichever app the system picks. Returns NO_MESSAGE on success, otherwise
+     * the resource of the message that explains the failure.
+     */
+    private int openInAnyApp(Uri uri) {
+        try {
+            this.context.startActivity(new Intent("android.intent.action.VIEW", uri).addFlags(268435456));
+            return NO_MESSAGE;
+        } catch (ActivityNotFoundException e) {
+            return R.string.feed_link_open_none;
+        } catch (Throwable e) {
+            // An app may exist here but could not be started, so this is not the no-handler case.
+            return R.string.feed_link_open_error;
+        }
+    }
+
+    /** Opens the link in a browser only and returns whether the launch went through. */
+    private boolean openInBrowser(Uri uri) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", uri).addCategory("android.intent.category.BROWSABLE").addFlags(268435456);
+            // Only let browsers handle the link
+            intent.setSelector(new Intent("android.intent.action.VIEW", Uri.parse("https:")).addCategory("android.intent.category.BROWSABLE"));
+            this.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers the link to every other app that handles it, in the order the system lists them, until
+     * one of them starts. Returns false when there is no such app or all of them fail.
+     */
+    private boolean openInOtherApp(Uri uri) {
+        Context context = this.context;
+        // A package can list several matching activities; the set keeps the order and makes sure
+        // each package is tried only once.
+        LinkedHashSet<String> packageNames = new LinkedHashSet<>();
+        try {
+            Intent query = new Intent("android.intent.action.VIEW", uri).addCategory("android.intent.category.BROWSABLE");
+            for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(query, 0)) {
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                String packageName = activityInfo != null ? activityInfo.packageName : null;
+                // Null, blank and own-package names are skipped, so the link is never handed back
+                // to this app.
+                if (packageName != null && !StringsKt.isBlank(packageName) && !packageName.equals(context.getPackageName())) {
+                    packageNames.add(packageName);
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        for (String packageName : packageNames) {
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", uri).setPackage(packageName).addFlags(268435456));
+                return true;
+            } catch (Exception ignored) {
+                // This app refused the link, so the next one gets its turn.
+            }
+        }
+        return false;
+    }
 }
